The unlock-level table gives 0 both for ids 60 to 74 and for any id outside the tables. A caller checking "unlock level ≤ current level" therefore treats an unknown id as unlocked at every level. Callers need a reliable way to tell whether an id exists in the skill tables, and whether a known skill is unlocked at a given level. Unknown ids should never count as unlocked.

`GetSkillUnlockLevel` is a switch over ids 0 to 144 with a default of 0. Inside the table, ids 60 to 74 also return 0. A comment already says a result of 0 cannot tell those ids apart from ids outside the table. The class offers nothing else to make that distinction. The max-value lookup also returns 0 for unknown ids, but it returns 0 for known ids at level -1 too. Only the speed and effect lookups use -1 as a marker, and they cover just twenty ids. So a caller that wants to know "is this a real skill, and has it unlocked" has to hard-code the 0 to 144 range itself. The obvious shortcut of comparing the unlock level with the current level silently accepts garbage ids.

I want two small static helpers next to the unlock lookup. The first, `IsSkillDefined`, answers whether an id lies in the 0 to 144 range that both full tables cover. The second, `IsSkillUnlocked`, takes an id and a level and answers whether that skill is unlocked at that level. It returns false for undefined ids and otherwise compares `GetSkillUnlockLevel(skill) <= level`.

I considered changing the default of `GetSkillUnlockLevel` to -1, as the speed and effect lookups do. That would alter a result callers may already depend on, and a -1 unlock level would still compare as "unlocked" against any non-negative level. Adding a separate check keeps every existing return value unchanged. Existing calls to the max-value, speed and effect lookups are untouched.

Some examples with the present lines:
- Id 200 gives an unlock level of 0, so a naive check at level 1000 says it is unlocked. With the new helper, `IsSkillUnlocked(200, 1000)` is false because the id is not defined.
- Id 60 at level 0 is defined and unlocks at 0, so it reports true, which matches the table.
- Id 4 unlocks at 500, so it gives false at level 499 and true at level 500. The comparison is inclusive, which reads naturally for an unlock level.

There are a few edge cases. A negative level with id 60 gives 0 <= -1, which is false, so no skill counts as unlocked below level 0. Negative ids fail the range check. The bound 144 now lives in the helper as well as in the switches, so if the tables grow the helper must grow with them. I keep it as a plain comparison in the file's style rather than introducing a shared constant, since the switches would not use one. The level passed in is probably the character's level, judging by how unlock values scale, but the helper only compares numbers.

The existing comment on ids 60 to 74 should now point readers to the new way of making the distinction it says is missing.

Tests should pin down:
- Ids -1, 0, 144 and 145 for the defined check.
- The inclusive boundary on a known id such as 4 at 499 and 500.
- An unknown id at a large level reporting false.
- An id from 60 to 74 reporting true at level 0.

@@ -251,7 +251,8 @@
 		case 58:ret = 400;break;
 		case 59:ret = 800;break;
 		// Ids 60 to 74 return 0, the same value as an unknown id, so a result of 0 alone cannot
-		// tell these ids apart from ids outside the table.
+		// tell these ids apart from ids outside the table; IsSkillDefined and IsSkillUnlocked
+		// make that distinction.
 		case 60:ret = 0;break;
 		case 61:ret = 0;break;
 		case 62:ret = 0;break;
@@ -345,6 +346,25 @@
 		return ret;
 	}
 	/**
+	 * Tells whether an id has entries in the max value and unlock level tables, which cover every
+	 * id from 0 to 144. Use this rather than an unlock level of 0 to spot unknown ids, since ids
+	 * 60 to 74 also unlock at 0.
+	 */
+	public static boolean IsSkillDefined(int skill) {
+		return 0 <= skill && skill <= 144;
+	}
+	/**
+	 * Tells whether a known id is unlocked at the given level, counting the unlock level itself as
+	 * unlocked. For example, id 4 unlocks at 500, so level 499 gives false and level 500 gives
+	 * true. Unknown ids are never unlocked, even though their unlock level reads as 0.
+	 */
+	public static boolean IsSkillUnlocked(int skill,int level) {
+		if(!IsSkillDefined(skill)) {
+			return false;
+		}
+		return GetSkillUnlockLevel(skill) <= level;
+	}
+	/**
 	 * Only ids 75 to 89 and 105 to 109 have a speed; every other id returns -1, so callers can use
 	 * -1 to detect an id with no speed.
 	 */
